Covers in the book grid should follow the cell they sit in. Today the cover height is set only by a callback queued when a book is bound. A cell whose width changes afterwards keeps the old height, and a callback that runs while the width is still 0 collapses the cover. Every bind also queues fresh work, so a cell rebound quickly still loads the earlier book's thumbnail first, and the cover is laid out again even when its height is already right. Keep the current proportions, the order of sizing before loading, and how the adapter is constructed.

In `convert`, each bind creates a `CoverHeightRunnable` and a `CoverImageRunnable` and posts both to `holder.itemView`. The first computes the frame height from the item width, and the second hands the book's thumbnail to `load2`. Posting is sensible, because during a cell's first bind the item has no width yet. The weakness is that this is the only moment when the height is computed, and nobody keeps a reference to what was posted.

The first consequence concerns width. Suppose a cell is 250 wide when the callback runs, so the frame gets 250 / 0.833, which truncates to 300. If the window is resized and the cell is laid out again at 400 without a new bind, the frame stays at 300, although the same formula gives 480. If the callback runs while the width is 0, the formula gives 0 and the frame collapses until some later bind corrects it. With the new lines, the width change from 250 to 400 posts the height task again and the frame becomes 480. A width of 0 leaves the layout params alone, and the later layout pass that provides a real width sets the height.

The second consequence concerns reuse. If a cell is bound to book A and then to book B before the queue is drained, four callbacks are waiting: height, A's image, height, B's image. B wins in the end because its callback runs last, but A's thumbnail is requested for nothing. Each height callback also assigns `layout.layoutParams`, which requests a layout even when the height is the 300 that is already there. Under the new lines the second bind withdraws both pending tasks and posts them again, so only B's thumbnail is requested, and an equal height returns early.

To withdraw a callback I need the same instance again, so the tasks have to belong to the cell and not to the bind. I therefore introduce `CoverBinding`, which holds one height runnable and one image runnable for a cell. `CoverImageRunnable` gets a mutable `book`, which `bind` replaces before posting. The runnable reads `book?.thumbnail` only when it runs, so it always sees the latest book, and a null book still passes a null URL to the loader.

I considered dropping the per-bind height post and relying only on a layout listener. That changes the order on a cell's first bind: the image task would be queued in `convert`, while the height task would be queued only once layout has happened, so loading would start before the frame has its proper height. Image loaders often look at the target view's size, so I do not want to disturb that order. `bind` keeps posting the height first and the image second, and the listener only adds a further height task when the width differs. If that extra task finds the height already correct, it does nothing.

The listener must not set the height directly. `onLayoutChange` is called during a layout pass, and requesting another layout from inside one is unreliable. Posting the existing runnable moves the change to a later message, which is how the sizing already works. The comparison uses `right - left` against `oldRight - oldLeft`, so a cell that merely moves to another column at the same width queues nothing. Changing the cover frame's height leaves the item width as it is, so I see no loop between the listener and the runnable.

The binding is created on a cell's first bind and stored as a keyed tag on the item view, using the `fl_cover` id as key. A map in the adapter would also work, but it would need its own cleanup when cells go away, whereas a tag lives exactly as long as the view. I use the keyed form of `setTag` so that it cannot collide with an unkeyed tag that the base adapter or the image loader might set. The lookup keeps the null tolerance that `convert` has today: a missing frame or image view simply yields no task of that kind.

The cell's own height is a separate matter. `onCreateViewHolder` sets it from `coverHeight`, and I leave that alone, so a cell that grows much wider can end up with a cover taller than the space it has. Solving that means deciding who owns the grid metrics, which probably belongs with the activity. `BookListActivity` passes `coverLayout.itemWidth` to the constructor, and that call keeps compiling and means the same thing.

I keep the names and constructor parameters of `CoverHeightRunnable` and `CoverImageRunnable`, since both are public nested classes. The comment at the top of the file says that `convert` posts two runnables, which no longer tells the whole story, so it now mentions that the runnables belong to the cell and that a width change repeats the sizing.

Tests should pin down four things. Two binds before the queue is drained must request only the second book's thumbnail. A layout change from 250 to 400 without a bind must give a frame height of 480. A run at width 0 must leave the height untouched. A repeated bind at an unchanged width must not assign the layout params again. It is also worth checking that on a first bind the height is applied before the image is requested, because that order is easy to lose in later work.

@@ -1,12 +1,14 @@
 /*
  * Binds AliBook items into fixed-height grid cells that show a title, a cover and a purchased
- * marker. createViewHolder fixes each cell's height from the constructor value. convert posts two
- * runnables to the item view, so cover sizing and image loading happen on a later pass of the
- * message queue. That leaves time for the item's width to be measured.
+ * marker. createViewHolder fixes each cell's height from the constructor value. convert posts the
+ * cell's two cover runnables to the item view, so cover sizing and image loading happen on a later
+ * pass of the message queue. That leaves time for the item's width to be measured. Each cell keeps
+ * its runnables: a new bind replaces pending ones, and a width change repeats the sizing.
  */
 package com.velrevex.mod_clickread.ui.book
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,8 +29,13 @@
     class CoverHeightRunnable(private val layout: FrameLayout, private val holder: QuickViewHolder) : Runnable {
 
         override fun run() {
+            val width = holder.itemView.width;
+            // Not laid out yet: the layout listener posts this again once the width is known.
+            if (width == 0) return;
             val lp = layout.layoutParams;
-            lp.height = (holder.itemView.width / 0.833f).toInt();
+            val height = (width / 0.833f).toInt();
+            if (lp.height == height) return;
+            lp.height = height;
             layout.layoutParams = lp;
         }
 
@@ -37,11 +44,34 @@
     /**
      * Loads the book thumbnail into the cover view; a null book passes a null URL to the loader.
      */
-    class CoverImageRunnable(private val view: ImageView, holder: QuickViewHolder, private val book: AliBook?) : Runnable {
+    class CoverImageRunnable(private val view: ImageView, holder: QuickViewHolder, var book: AliBook?) : Runnable {
 
         override fun run() {
             // 书籍封面
             GlideImageLoader.lazyInstance.load2(view, book?.thumbnail)
+        }
+
+    }
+
+    /**
+     * The cover runnables of one cell, reused for every book the cell shows. Also sizes the cover
+     * again when the cell's width changes without a new bind.
+     */
+    private class CoverBinding(private val itemView: View, private val height: CoverHeightRunnable?, private val image: CoverImageRunnable?) : View.OnLayoutChangeListener {
+
+        fun bind(book: AliBook?) {
+            image?.book = book;
+            // Replaces what an earlier bind left in the queue; the height goes before the image.
+            listOfNotNull<Runnable>(height, image).forEach {
+                itemView.removeCallbacks(it);
+                itemView.post(it);
+            }
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                height?.also { itemView.post(it) }
+            }
         }
 
     }
@@ -53,6 +83,19 @@
         }
     }
 
+    /** Returns the cell's cover binding, creating it on the cell's first bind. */
+    private fun coverBindingOf(holder: QuickViewHolder): CoverBinding {
+        val itemView = holder.itemView;
+        (itemView.getTag(com.velrevex.mod_clickread.R.id.fl_cover) as CoverBinding?)?.also { return it }
+
+        val layout = holder.getView(com.velrevex.mod_clickread.R.id.fl_cover)?.getView() as FrameLayout?
+        val view = holder.getView(com.velrevex.mod_clickread.R.id.iv_cover)?.getView() as ImageView?
+        return CoverBinding(itemView, layout?.let { CoverHeightRunnable(it, holder) }, view?.let { CoverImageRunnable(it, holder, null) }).also {
+            itemView.setTag(com.velrevex.mod_clickread.R.id.fl_cover, it);
+            itemView.addOnLayoutChangeListener(it);
+        }
+    }
+
     override fun convert(holder: QuickViewHolder?, t: AliBook?, position: Int) {
         holder?.also {
             // 书名称
@@ -60,18 +103,8 @@
                 view.setText(t?.title)
             }
 
-            it.getView(com.velrevex.mod_clickread.R.id.fl_cover)?.let {
-                (it.getView() as FrameLayout?)?.also { layout ->
-                    holder.itemView.post(CoverHeightRunnable(layout, holder))
-                }
-            }
-
             // 书封面
-            it.getView(com.velrevex.mod_clickread.R.id.iv_cover)?.let { view ->
-                (view.getView() as ImageView?)?.also { view ->
-                    holder.itemView.post(CoverImageRunnable(view, holder, t))
-                }
-            }
+            coverBindingOf(it).bind(t)
 
             // A null item counts as not purchased, so a reused cell hides its mask and label.
             val isPurchased = t != null && t.isPurchased;
